When a user opens one ticket and then another before the first has loaded, both replies are displayed, so a slow reply for the first ticket can replace the one the user actually wants. Only the most recently requested ticket's detail should appear, and a superseded reply should not end the loading state early.

Today onTicketItemWithBundleLoaded asks only whether a view is attached. If it is, whatever item arrives goes to showTicketDetail and finishLoading follows. Nothing ties the reply to what the user asked for last, so the order in which replies arrive decides which ticket ends up on screen. The information needed is already there: the request puts idTicket in the Bundle, and the callback reads a long back that it passes on in the ticket id's position, so it is probably that same value.

I remember the id of the latest detail request in a field and compare it when a reply comes in. I set it just before the fetch starts, so even a reply delivered straight away would find it in place. Keeping the Bundle itself and comparing references is another option, but it relies on the fetcher handing back the same instance, which I would have to check. Comparing ids needs only the value to survive. Cancelling the older fetch would need support from the fetcher, and the call here gives me no handle for that.

Take ticket 17 opened first and 42 second. If 42 answers first, the present code shows 42 and then puts 17 over it; with the check, 17 differs from 42 and is ignored. If 17 answers first, the present code shows 17 and finishes loading while 42 is still on its way; with the check, neither happens, and 42 alone is shown and finishes loading. A single request for 17 matches and behaves as before.

Asking for the same ticket twice still shows both replies, which is harmless since they describe the same ticket. The field starts at 0, which matters only if a reply arrives without any request. The error path is separate, so a failure of the older request probably still reports itself as it does now. A test should pin down both arrival orders, checking that showTicketDetail and finishLoading each run once, for 42, along with the single-request case.

@@ -48,6 +48,11 @@
      * attached are dropped.
      */
     private TicketsView view;
+    /**
+     * Id of the ticket whose detail was requested last. Detail replies for any other ticket are
+     * superseded and are not shown.
+     */
+    private long latestDetailId;
 
     public TicketsPresenterImpl(Context context) {
         this.context = context;
@@ -76,6 +81,8 @@
             b.putLong(StringDecoder.decode(-9120053806582346384L), idTicket);
             b.putString(StringDecoder.decode(-9120053849532019344L), namePrefix);
             b.putString(StringDecoder.decode(-9120053892481692304L), idDestination);
+            // Set before the fetch starts, so the callback always compares with this request.
+            latestDetailId = idTicket;
             TicketItemWithBundleFetcher.fetchTicketItemWithBundle(url, b, this);
         }
     }
@@ -195,7 +202,14 @@
     @Override
     public void onTicketItemWithBundleLoaded(ResponseTicketItem item, Bundle bundle) {
         if (view != null) {
-            view.showTicketDetail(item, bundle.getLong(StringDecoder.decode(-9120054171654566544L)),
+            long idTicket = bundle.getLong(StringDecoder.decode(-9120054171654566544L));
+            // Another ticket was requested after this one: drop the reply and leave the loading
+            // state to the latest request.
+            if (idTicket != latestDetailId) {
+                return;
+            }
+
+            view.showTicketDetail(item, idTicket,
                     bundle.getString(StringDecoder.decode(-9120054214604239504L)),
                     bundle.getString(StringDecoder.decode(-9120054257553912464L)));
             view.finishLoading();
